When a review deep link goes wrong, the link tests say too little about where it stopped. If the landing never starts the write screen, the failure names neither the link nor the screens that were started instead. If the write screen starts but never loads, the helper still hands it back as though it had loaded, and the cause has to be guessed from later assertions. Both failures should name the link and say what was reached. A shorter wait for loading should also be possible, so that the loading failure can itself be tested quickly. The existing link tests must keep working unchanged.

`landed` has two waits, and each can run out. The first drains the started activities until one is aimed at `ReviewWriteActivity`. The second polls the caller's `loaded` condition on the write screen. When either runs out, the helper knows something useful about the link and throws it away, so that is where I want the change.

In the first wait, every started activity that is not the write screen is read from the queue and forgotten. If none matches, `write` is still null and `checkNotNull(write)` throws with Kotlin's default text, "Required value was null." Suppose a link makes the landing start only a home screen. The helper has seen that intent, yet the failure mentions neither it nor the link. I keep the other activities in a list called `others` and put the list and the link into the message. For that link, the failure then reads as the link, followed by "started no write screen; started instead:" and the class name of the home screen. An intent without a component has no class name, so for that case I record the intent's own string form.

In the second wait, `rounds++ < 300` ends the loop quietly, and the controller is returned whether or not `loaded` ever became true. The existing comment leaves the reporting to the caller's assertions. That works only as far as those assertions happen to cover the fact that is missing, and they don't say that the wait ran out. The helper is documented as returning a loaded screen, so it is the right place to enforce that. After the wait it evaluates `loaded` again and, if the result is false, throws an `AssertionError` with the link, the review id, the product name and the good text.

I considered leaving the helper alone and giving each test its own message argument. That would repeat the same text in every test, and a test still couldn't name the other activities, because only the drain loop sees them. Printing the state while waiting would be noisy on good runs and easy to miss on bad ones. A message on the failure itself avoids both problems.

Throwing from `landed` raises a question of ownership. The caller must stop and destroy the controller it receives, but on this path it receives nothing. The helper therefore stops and destroys the write screen itself before throwing, after the landing has been torn down as usual. I read the review state before destroying the screen, so the message describes what was reached during the wait. When no write screen comes at all, the exception type stays `IllegalStateException` and only its text improves. The landing is not torn down on that path today, and I leave that as it is.

The loading failure deserves a test of its own, but 300 rounds with a 50 ms sleep each come to at least 15 seconds of waiting. So the bound becomes a parameter, `loadRounds`, with 300 as its default. It sits before `loaded`, so calls that pass the link and a trailing lambda compile as before and wait just as long. With `loadRounds = 1` and a condition that is always false, the first check compares 0 with 1 and runs the body once. The second compares 1 with 1 and leaves the loop.

The new test uses exactly those values with a write link. Under the present lines, such a condition would run through all 300 rounds and then return a controller normally. Under the new lines, it gets an `AssertionError` after one round. The test checks the exception class first, which separates this failure from the one where no write screen starts. It then checks the message up to the review id. I don't pin the state values that follow, because how much has loaded after one round probably depends on timing.

Two comments become false and need to follow the code: the one saying other activities are discarded, and the one leaving the report to the caller's assertions. The comment on the landing teardown also has to cover a screen that did not load.

@@ -58,8 +58,13 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    /** Lands the link on the link entry and creates (not shows) the review write screen it starts, loaded. */
-    private fun landed(link: String, loaded: (ReviewWriteViewModel) -> Boolean): ActivityController<ReviewWriteActivity> {
+    /**
+     * Lands the link on the link entry and creates (not shows) the review write screen it starts, loaded. Fails with
+     * the link and the activities started instead if no write screen comes, and with the link and the state that was
+     * reached if the screen has not loaded after [loadRounds] rounds of waiting.
+     */
+    private fun landed(link: String, loadRounds: Int = 300, loaded: (ReviewWriteViewModel) -> Boolean): ActivityController<ReviewWriteActivity> {
+        val others = mutableListOf<String>()
         val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         var write: Intent? = null
         // Up to 750 rounds of 100 ms of looper time plus a 20 ms sleep each; once the write intent
@@ -69,28 +74,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             // Drains the activities started so far and keeps the first one aimed at
-            // ReviewWriteActivity; any other started activity is discarded. The break ends the
-            // drain when the queue is empty.
+            // ReviewWriteActivity; any other started activity is only noted for the failure
+            // message. The break ends the drain when the queue is empty.
             while (write == null) {
                 val started = shadowOf(app).nextStartedActivity ?: break
-                if (started.component?.className == ReviewWriteActivity::class.java.name) write = started
+                if (started.component?.className == ReviewWriteActivity::class.java.name) {
+                    write = started
+                } else {
+                    others.add(started.component?.className ?: started.toString())
+                }
             }
         }
 
         // checkNotNull fails the test here if no write screen was started within the rounds. The
         // screen is created and started but not resumed.
-        val controller = Robolectric.buildActivity(ReviewWriteActivity::class.java, checkNotNull(write)).create().start()
+        val intent: Intent = checkNotNull(write) { "$link started no write screen; started instead: $others" }
+        val controller = Robolectric.buildActivity(ReviewWriteActivity::class.java, intent).create().start()
+        val viewModel = controller.get().reviewWriteViewModel
         var rounds = 0
-        // rounds++ < 300 bounds the wait; if the condition is still false after that, the loop
-        // ends and the caller's assertions report the state that was reached.
-        while (!loaded(controller.get().reviewWriteViewModel) && rounds++ < 300) {
+        // rounds++ < loadRounds bounds the wait; if the condition is still false after that, the
+        // loop ends and the check below fails with the state that was reached.
+        while (!loaded(viewModel) && rounds++ < loadRounds) {
             start.awaitHttpCalls()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The landing is torn down only after the write screen has loaded. The caller owns the
-        // returned controller and must stop and destroy it.
+        // The landing is torn down only after the wait for the write screen. The caller owns the
+        // returned controller and must stop and destroy it; a screen that has not loaded is not
+        // returned, so it is stopped and destroyed here.
         landing.pause().stop().destroy()
+        if (!loaded(viewModel)) {
+            val review = viewModel.reviewStateFlow.value
+            val goodText = viewModel.goodTextStateFlow.value.inputText.text
+            controller.stop().destroy()
+            throw AssertionError("$link did not load the write screen: reviewId=${review.reviewId}, product=${review.product?.productName}, goodText=$goodText")
+        }
         return controller
     }
 
@@ -118,6 +136,16 @@
         controller.stop().destroy()
     }
 
+    @Test
+    fun aWriteScreenThatDoesNotLoadFailsWithItsLink() {
+        val link = "valrazo.link://valrazo_ad_event_review_write?encrypted_product_id=p1a2b0"
+        // The condition never holds, so one round is enough to reach the failure.
+        val failure = runCatching { landed(link, loadRounds = 1) { false } }.exceptionOrNull()
+        // An IllegalStateException here would mean that no write screen was started at all.
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("$link did not load the write screen", failure?.message?.substringBefore(": reviewId="))
+    }
+
     companion object {
         /**
          * Started once before the class's tests and shut down after all of them.
